The paper-comparison code repeats itself in ways that make it harder to read and easy to get subtly wrong. Five of the field rules spell out the same reader-and-combiner construction by hand. The recomposition skip test is written out in full in two composables. The vehicle details composable has two separate exits that each register their restart callback. I want each of these expressed once, so the field table reads as a table and the details flow has a single ending. Behaviour must stay exactly as it is today, including which restart variant is registered in each case.

Three pieces of repetition stand out, and they sit close together. The first is the paperFields table. Five of its seven rules use the same construction: a label, a FieldSelector for the paper side, a FieldSelector for the vehicle side, and a FieldCombiner. Each one repeats all three constructor calls. Only Plate number and Fuel type differ, because they use LineTextMapper on one or both sides. In the current form the numbers that matter, the two selector indices and the combiner index, are buried among repeated "new" calls. That makes it hard to spot the detail the comment warns about: Make runs 5 then 4 while the others run in ascending order.

The second is the skip test. It appears in both showItem and showVehicleDetails as (((composer.g(x) ? 32 : 16) | i) & 0x13) == 18 && composer.x(). The two copies differ only in the argument handed to composer.g: the item in one, the vehicle in the other. Both copies have to stay identical in their masks and constants, so a single copy is safer.

The third is in showVehicleDetails. When findMismatches returns an empty list, the code calls composer.r(), registers a ScanDetailsLambda with variant 0 if the result is non-null, and returns early. There is also an odd "return; return;" pair. Every other path reaches the end of the method, calls composer.r() again, and registers variant 1. The two tails are the same apart from the variant number, and the early return hides that only one thing actually differs.

For the table, I want a small private static helper taking the label, the paper index, the vehicle index and the combiner index. It returns the same VehicleFieldRule that the current lines build. Its parameter order matches the order in which the readers are passed today: paper side first, vehicle side second. So "Make" becomes 5, 4, 14, and the comment about OrCrFields coming first stays true. I reword that comment so it points at the helper's argument order. Plate number and Fuel type keep their explicit construction, because they mix in LineTextMapper. A more general helper taking arbitrary readers would save nothing for them. A static method used in a static field initializer is fine in Java even when the method is declared further down, so the helper can sit just below the table.

I considered passing prebuilt readers into the helper instead of indices. That would leave almost as much noise as today and would not make the indices stand out. Indices are the simpler choice.

For the skip test, I add a private static helper taking the composer, the argument to check and the flags. It returns exactly the current expression. Evaluation order is kept: composer.g runs first, and composer.x() is consulted only when the masked value equals 18, because && still short-circuits inside the helper. Take i = 6. If composer.g returns false, the value is 16 | 6 = 22, and 22 & 0x13 = 18, so composer.x() decides. If composer.g returns true, it is 32 | 6 = 38, and 38 & 0x13 = 2, so the body runs and composer.x() is never called. Both results are the same before and after. The helper declares its argument as Object. Today composer.g is called with a JsonValueWriter, a Vehicle, and in rememberPaperState with the parse and onPage functions, so it probably takes any object. Whether its parameter is really Object still has to be checked when compiling.

I leave the test inline in rememberPaperState. That code uses composer.g and composer.i joined with a non-short-circuiting | for a different purpose, and it has no mask at all.

For showVehicleDetails, I introduce a local int variant that starts at 1. The skip branch leaves it at 1, as today, where the skip path falls through to the variant 1 registration. In the body, an empty mismatch list sets it to 0. A non-empty list calls sectionHeader with the same LogFormContent as before. After the if/else there is one composer.r() call and one registration of ScanDetailsLambda(scan, vehicle, i, variant). ScanDetailsLambda already receives an int in that position, so a variable works where the literal did.

On order of calls: before, the empty case called findMismatches, then composer.r(), then returned. Now it calls findMismatches, sets the variant, then calls composer.r(). The composer sees the same sequence. In the non-empty case, sectionHeader still comes before composer.r(), as it does now. When composer.r() returns null, nothing is registered in any path, again matching the current code.

Two comments in that method need care. The one claiming that variant 0 "is still registered first, so both exits register one" describes the early return, which no longer exists. I replace it with a statement of which variant is registered in which case. The comment that the section content only ever sees the non-empty list stays true, because sectionHeader now sits in the else of the isEmpty check. I keep it beside that call. The file header's claim that showVehicleDetails shows a section only when there are mismatches remains accurate.

Callers are unaffected. ScanDetailsLambda and ScanFormContent call showVehicleDetails with the same signature. EffectDispatcher, FuelEntryScreen and ScanFormContent call showItem unchanged. VehicleFieldMatcher iterates paperFields, which keeps its type, order and content. The new helpers are private, so no other file can start to depend on them.

A test should pin down several things. The paperFields list still has seven entries with the same labels in the same order. Make's rule reads paper index 5 and vehicle index 4. showVehicleDetails registers variant 0 for an empty mismatch list, variant 1 for a non-empty one, and variant 1 on the skip path. With i = 6 and an unchanged argument, the skip path is taken only when composer.x() is true.

@@ -22,20 +22,35 @@
 public abstract class PaperSections {
    /**
     * In each rule the OrCrFields reader comes before the Vehicle reader, even where the indices
-    * run the other way, as for Make with 5 then 4; for Model year the paper side yields null on a
-    * missing year and the vehicle side yields "".
+    * run the other way, as for Make with 5 then 4 (selectorRule takes the paper index first); for
+    * Model year the paper side yields null on a missing year and the vehicle side yields "".
     */
    public static final List paperFields = d9.m_2.g(new VehicleFieldRule[]{new VehicleFieldRule("Plate number", new LineTextMapper(27), new LineTextMapper(29), new FieldCombiner(11)),
-         new VehicleFieldRule("VIN / frame number", new FieldSelector(0), new FieldSelector(1), new FieldCombiner(12)),
-         new VehicleFieldRule("Model year", new FieldSelector(2), new FieldSelector(3), new FieldCombiner(13)),
-         new VehicleFieldRule("Make", new FieldSelector(5), new FieldSelector(4), new FieldCombiner(14)),
-         new VehicleFieldRule("Model", new FieldSelector(6), new FieldSelector(7), new FieldCombiner(15)),
-         new VehicleFieldRule("Color", new FieldSelector(8), new FieldSelector(9), new FieldCombiner(16)),
+         selectorRule("VIN / frame number", 0, 1, 12),
+         selectorRule("Model year", 2, 3, 13),
+         selectorRule("Make", 5, 4, 14),
+         selectorRule("Model", 6, 7, 15),
+         selectorRule("Color", 8, 9, 16),
          new VehicleFieldRule("Fuel type", new FieldSelector(10), new LineTextMapper(28), new FieldCombiner(10))});
+
+   /**
+    * Builds a rule whose paper and vehicle sides are both FieldSelectors, paper side first.
+    */
+   private static VehicleFieldRule selectorRule(String label, int paperIndex, int vehicleIndex, int combinerIndex) {
+      return new VehicleFieldRule(label, new FieldSelector(paperIndex), new FieldSelector(vehicleIndex), new FieldCombiner(combinerIndex));
+   }
+
+   /**
+    * True when the flags built from composer.g(arg) and i mask with 0x13 to 18 and composer.x()
+    * also returns true; composer.x() is only called once the mask matches.
+    */
+   private static boolean skipsRecomposition(s0.n_2 composer, Object arg, int i) {
+      return (((composer.g(arg) ? 32 : 16) | i) & 0x13) == 18 && composer.x();
+   }
 
    public static final void showItem(String label, JsonValueWriter item, s0.n_2 composer, int i) {
       composer.T(817162788);
-      if ((((composer.g(item) ? 32 : 16) | i) & 0x13) == 18 && composer.x()) {
+      if (skipsRecomposition(composer, item, i)) {
          composer.N();
       } else {
          r9.a_2 onClick = (r9.a_2)item.sink;
@@ -56,29 +71,25 @@
       s9.j_2.e(scan, "scan");
       s9.j_2.e(vehicle, "vehicle");
       composer.T(1767591343);
-      if ((((composer.g(vehicle) ? 32 : 16) | i) & 0x13) == 18 && composer.x()) {
+      // The ScanDetailsLambda registered at the end uses variant 0 when there are no mismatches
+      // and nothing is shown, and variant 1 after a skip or after the section is shown.
+      int variant = 1;
+      if (skipsRecomposition(composer, vehicle, i)) {
          composer.N();
       } else {
          ArrayList mismatches = scan.findMismatches(vehicle);
-         // With no mismatches nothing is shown, but a ScanDetailsLambda with variant 0 is still
-         // registered first, so both exits register one whenever composer.r() returns non-null.
          if (mismatches.isEmpty()) {
-            s0.k1_2 endRestartGroup = composer.r();
-            if (endRestartGroup != null) {
-               endRestartGroup.d = new ScanDetailsLambda(scan, vehicle, i, 0);
-               return;
-            }
-            return;
+            variant = 0;
+         } else {
+            // The section content is built from the vehicle, the mismatch list and scan, so it
+            // only ever sees the non-empty list.
+            FormFieldsKt.sectionHeader("Vehicle details on this paper", a1.m_2.d(-1831691244, new LogFormContent(vehicle, mismatches, scan, 1), composer), composer, 54);
          }
-
-         // The section content is built from the vehicle, the mismatch list and scan, so it only
-         // ever sees the non-empty list.
-         FormFieldsKt.sectionHeader("Vehicle details on this paper", a1.m_2.d(-1831691244, new LogFormContent(vehicle, mismatches, scan, 1), composer), composer, 54);
       }
 
-      s0.k1_2 endRestartGroup2 = composer.r();
-      if (endRestartGroup2 != null) {
-         endRestartGroup2.d = new ScanDetailsLambda(scan, vehicle, i, 1);
+      s0.k1_2 endRestartGroup = composer.r();
+      if (endRestartGroup != null) {
+         endRestartGroup.d = new ScanDetailsLambda(scan, vehicle, i, variant);
       }
    }
 
